The coordinated open file count can come out lower than what the servers reported. A server that reports a negative number cancels files that other servers really have open. A count too large for a 32-bit integer is taken as 0, and a large enough sum wraps round, possibly below zero. An operator could then read a busy enterprise as idle. The total should never be reduced by any of these. A negative report should count as 0 and be printed like any other unusable value, and larger counts should add up correctly. Ordinary replies must stay as they are.

The command's whole output is one number, `openfilecount=` followed by a total, so that number has to be trustworthy. Its most important value is probably zero, because someone who asks how many files are open usually wants to know whether anything still is. An error that makes the total too low is therefore worse than one that makes it too high. The present arithmetic has three ways of going too low, and all of them sit in how a reported count is turned into a number and then added.

The first is the sign. The reply value goes straight to `Integer.valueOf`, and whatever that accepts is put into `results`. It accepts a minus sign. The loop that builds the total then adds the value as it is, so a negative report subtracts from what the other servers said. Take two servers, one replying 5 and the other replying -5. The list holds 5 and -5, and the reply reads `openfilecount=0`, although one server has just said that five files are open.

The second is the range of a single report. `Integer.valueOf` throws `NumberFormatException` for anything above 2147483647, and the catch block turns that into 0. A server replying 3000000000 is thus handled exactly like one replying `abc`. The text is a perfectly good number, but the largest report in the enterprise adds nothing to the sum.

The third is the sum itself. `total` is an `int` and is built up with `+=`, which wraps silently. Two servers at 2000000000 each parse without trouble, yet the total becomes -294967296. Wrapping does not always give a negative number that looks wrong: three servers at 1431655766 each add up to 2, which looks entirely believable. Counts that high are unlikely in practice, but nothing in the reply would reveal that it had happened.

All three come from treating the reported text as a plain `int` with no view of what a count is. So I deal with them together, by deciding once what a usable count is and carrying it in a type wide enough to add. The results list becomes a list of `Long`, `total` becomes a `long`, and reading one reply value moves into a small private method, `parseOpenFileCount`. That method returns the number when it is zero or more, and 0 for an absent value, text that is not a number, or a negative number.

With the new lines, the replies 5 and -5 put 5 and 0 into the list, and the total is 5. The single reply 3000000000 parses as a `long` and is counted in full. Two replies of 2000000000 give 4000000000. For ordinary values nothing moves: replies of 3 and 0, plus one that is not a number, still give `openfilecount=3`, because `StringBuilder.append` writes a `long` in the same plain decimal digits as an `int`.

I considered clamping only the final total at zero. That would hide the ugly output while keeping the wrong sum: 5 and -5 would still give 0, and 5 and -2 would give 3. The negative value has to be stopped before it meets the other counts, so the check belongs where each reply is read. Capping the sum at 2147483647 would keep the figure inside the old range, but the command would then report a number it knows to be false, so I prefer the true sum.

Treating a negative report as 0 is a choice too. Its absolute value would be a guess, and failing the whole command would throw away good answers from the other servers. The existing comment already says that a value which cannot be used adds '0' to the results, and a negative count fits that rule naturally. I also want it to leave the same trace as unparsable text, so the method raises a `NumberFormatException` with a short message and lets its own catch block print it. A missing value stays silent and counts as 0, as it does now.

The boundary cases are simple. Zero is a valid count and must not be printed as a problem, so the test is strictly below zero. The value 2147483648, one past the old limit, now parses. Text beyond the range of a `long` still raises the exception and counts as 0. In theory a `long` sum can wrap as well, but only with reports so large that no server could hold that many files open, so `BigInteger` would add weight without a practical gain. An unreachable server still adds no entry, since the exception handling around the request is not touched.

One effect deserves a check outside this code. The total can now be written as a number above 2147483647, where earlier it would have wrapped. A reader that parses it into an `int` would fail on such a value. I think that is better than handing it a false figure, but whoever consumes the pair should be looked at. The key and the shape of the pair are the same. The command is registered through its constructor without arguments, and that does not change.

Several comments have to move with the code. The one above the sum gives an example that remains right, and I extend it with a negative report so that the rule is on record. The one in the reply handling speaks of parsing into an integer, which is too narrow once the sign matters. The description of the class gains a sentence saying what an unusable count does to the total, and the parameter documentation says what the list holds.

A test should pin the total for a few sets of replies: 5 with -5 gives 5, 2000000000 twice gives 4000000000, and 3000000000 alone gives itself. Next to those it should hold the unchanged behaviour, namely 3 with 0 and `abc` giving 3, a reply without the key giving 0, and the exact text of the pair with no newline after it. A set made up only of negative reports should read `openfilecount=0`, never a number below zero.

@@ -4,7 +4,9 @@
  * `getAllOpenFileCounts`, which calls `getOpenFileCounts` twice with one shared results list. Each
  * of those calls sends the handler's admin ticket to every FSC that has backup filestores for the
  * requested enterprise, then parses that FSC's name/value reply. A failure on one FSC is printed
- * and skipped, so the total still covers the FSCs that answered.
+ * and skipped, so the total still covers the FSCs that answered. A reported count that is missing,
+ * not a number or negative counts as 0, so one bad report never lowers what the other FSCs
+ * reported. Counts are held and summed as longs, so large ones do not wrap round.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -50,29 +52,31 @@
     {
         // Both passes append to this one list, and only the sum is kept, so the master-then-slave
         // order does not change the result.
-        List<Integer> results = new ArrayList<Integer>();
+        List<Long> results = new ArrayList<Long>();
         getOpenFileCounts(args, results, fscReq.getFSCConfig().fmsenterprise.getMasterFSCs(), fscReq);
         
         getOpenFileCounts(args, results, fscReq.getFSCConfig().fmsenterprise.getSlaveFSCs(), fscReq);
         
         // Example: masters reply 3 and 0, one slave replies with text that is not a number
         // (counted as 0), and another slave is unreachable (adds nothing); the total is 3.
-        int total = 0;
-        for (Iterator<Integer> iter = results.iterator(); iter.hasNext();)
+        // A further slave that replies -2 is counted as 0 as well, so the total stays 3.
+        long total = 0L;
+        for (Iterator<Long> iter = results.iterator(); iter.hasNext();)
         {
-            Integer value = iter.next();
-            total += value.intValue();
+            Long value = iter.next();
+            total += value.longValue();
         }
         
         // The reply is one pair with no trailing newline; with no qualifying FSCs it reads
-        // `openfilecount=0`.
+        // `openfilecount=0`. The number can be larger than an int holds.
         sb.append(OPENFILECOUNT_KEY).append('=').append(total);
     }
 
     /**
+     * @param results receives one count, zero or more, for each FSC that answered
      * @param fscs a collection of FSC objects
      */
-    private void getOpenFileCounts(List<String> args, List<Integer> results, Map<String, FSC> fscs, FSCRequestContext fscReq)  throws GeneralRequestException
+    private void getOpenFileCounts(List<String> args, List<Long> results, Map<String, FSC> fscs, FSCRequestContext fscReq)  throws GeneralRequestException
     {
         // The args are parsed again on each of the two calls. If `enterpriseid` is absent, `entId`
         // is null and is passed as-is to the filestore check.
@@ -100,20 +104,9 @@
                 // The reply bytes are decoded as UTF-8 before name/value parsing.
                 Map<String, String> reply = openFileCountHandler.parseNVResponse(baos.toString("UTF-8"));
                 //Get the "openfilecount" value from the reply for this FSC. If there was a problem
-                //or the value cannot be parsed into an integer, add '0' to the results. 
+                //or the value is not a usable count, add '0' to the results.
                 String countVal = reply.get(OPENFILECOUNT_KEY);
-                if (countVal != null) {
-                    try {
-                        // Text that does not parse as an int, such as `"abc"`, falls into the
-                        // catch below and counts as 0.
-                        results.add(Integer.valueOf(countVal));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        results.add(Integer.valueOf(0)); 
-                    }
-                } else {
-                    results.add(Integer.valueOf(0));
-                }
+                results.add(Long.valueOf(parseOpenFileCount(countVal)));
             }
             catch (RemoteRequestException e)
             {
@@ -147,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Reads the count reported by one FSC.
+     *
+     * @param countVal the reported text, or null if the reply had no count
+     * @return the count, or 0 if the text is missing, not a number or negative
+     */
+    private static long parseOpenFileCount(String countVal)
+    {
+        if (countVal == null)
+        {
+            return 0L;
+        }
+        try
+        {
+            long count = Long.parseLong(countVal);
+            // A negative count would cancel files that other FSCs have open, so it is handled
+            // like text that does not parse, such as `"abc"`.
+            if (count < 0L)
+            {
+                throw new NumberFormatException("Negative open file count: " + countVal);
+            }
+            return count;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
